Placing the pieces of a jigsaw block is all or nothing today: one call lays out the whole structure and puts every piece into the world. Someone building a pool cannot watch the structure grow, so it is hard to tell which piece covers or misplaces another. We want callers to be able to lay out a structure once and then place its pieces a few at a time, see how many remain, and give up halfway. Changing the block's settings must not leave an outdated layout waiting. Full placement keeps working, and saved data stays as it is.

Right now `placeJigsawPieces` does two jobs in one breath. It asks `JigsawPlacement.placeRootPiece` to fill a local `list` with pieces, and then it loops over that list and calls `place` on each one. The list is a local variable, so once the method returns, nothing remembers what was laid out or in which order. A caller has no way to stop between the two jobs, or between two pieces.

That hurts most when the result looks wrong. The pieces are placed with infinite bounds, so none is clipped, and a later piece can probably write over part of an earlier one. After a single call only the final world is there to inspect. Calling again does not help much either, because the layout draws on the level's random and will probably come out differently. To see the order in which one layout builds up, the layout has to outlive the call that made it.

So the core of the work is to separate laying out from placing. I keep the existing layout code as a private method, `layOutPieces`, which returns the list, and move the loop into a second private method, `placePieces`. Both ways of placing then go through the same two methods. That matters because a staged run that lays out or places by slightly different rules would be useless for studying what the full run does.

The pieces that wait go into a queue on the block entity, `pendingPieces`. `startStagedPlacement` fills it and returns how many pieces there are. `placeNextPieces` takes up to a given number from the front, places them and returns how many are left. `getPendingPieceCount` answers the same question without placing anything, and `cancelStagedPlacement` forgets the rest. Since the queue is filled from the generator's list in order, the pieces come out in the order the full run would use.

I considered a cheaper route: an extra limit on `placeJigsawPieces` that stops the loop after so many pieces. It does not do the job. Every call would lay out afresh, so asking for two pieces and then for four would show the start of two unrelated structures. Reseeding the random for each call would make the layouts agree, but it would still place the first pieces over and over, and it would take the level's own random out of the picture. Holding on to the list is both simpler and more honest.

I also considered one method that starts a layout when none is waiting and otherwise continues. The trouble is `size`. It only means something while laying out, so a combined method would have to decide what a different size means halfway through. With a separate start, the size is given once and the step method never sees it. It also removes the surprise of a finished structure quietly starting again on one call too many.

Take a layout in which the generator collects five pieces. Under the present code, `placeJigsawPieces(level, 3, true)` puts all five into the world before it returns, and it returns nothing. With the staged methods, `startStagedPlacement(level, 3)` returns 5 and places nothing. Calling `placeNextPieces(level, 2, true)` three times then returns 3, 1 and 0, and the last of those calls places just one piece. A fourth call finds the queue empty, places nothing and returns 0. The full call still places all five at once.

A waiting layout is only good as long as the block still says what it said when the layout was made. The layout starts from a one-block template of this very block, so its pool, target, name, joint and final state probably all feed into it. If somebody changes the pool halfway, the pieces in the queue belong to the old pool. Each of the five setters therefore has to deal with the queue before it assigns the new value.

Clearing the queue in every setter call would be too blunt, though. Clicking a jigsaw block hands this block entity to the player through `onClickRecipe`, and an editing screen of that sort probably sends all of its settings together, changed or not. If that happens between two steps, an unconditional clear would throw the layout away although nothing is different. So `dropPendingIfChanged` compares the old and the new value and clears only when they differ. With five pieces laid out and two placed, setting the pool to its current value leaves 3 waiting, while setting it to another one leaves 0. This relies on `ResourceLocation` comparing by value, which should be checked; if it compared by identity, the queue would merely be dropped more often than needed.

`loadAdditional` replaces all of the settings at once, so there I drop the queue without comparing. A load in the middle of a staged run is rare, and a fresh start is the safest reading of it. The full placement drops the queue as well. It makes a layout of its own, and letting old pieces follow on top of it later would mix two structures. No caller notices this today, because nothing can be waiting unless a staged run was started.

I do not save the waiting pieces. Writing them would add to the stored tag, and it would need a way to rebuild each piece on load. The price is that a staged run ends when the block entity is unloaded, which is acceptable for a tool used while somebody stands and watches. The tag keeps the same five keys, and a short comment in `saveAdditional` says that the omission is deliberate, so that nobody takes it for an oversight.

Two details of the step method deserve care. It takes its batch out of the queue before placing anything, because a piece may cover this block or reload it, and the queue might then be cleared while the loop is still running over it. If a piece really replaces the block, the block entity at that position is probably gone and the rest of the run with it; the pieces already placed remain. The other detail is the count: zero or a negative number never enters the loop that fills the batch, so nothing is placed and the remaining number comes back unchanged.

For the full placement I want the same outcome as before. It fetches the level's random once and passes that one object to both the layout and the placing, just as the single method does now. The chunk generator is looked up once in each half, and the feature lookup moves to the half that uses it. I expect these to be plain getters, so asking for them later or twice should make no difference. The signature, the piece order, the infinite bounds and the meaning of `placeFlag` all stay.

A test should lay out a small pool with a fixed random, run the full placement in one world and the staged one in another, and compare the blocks. It has to allow for `place` receiving the random too, so steps taken back to back with no other draws in between are the fair comparison. Beyond that I would pin down the returned counts including the short last batch, the queue surviving a setter call with an equal value, and the queue being empty after a changed value, a load, a cancel and a full placement. A last check should confirm that the saved tag is the same with and without pieces waiting.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -10,7 +13,8 @@
 /**Block entity of a Jigsaw Block, it contains data for the name of the Jigsaw Block, what it targets, the Pool,
  * the joint type and the state left after this piece is placed.
  *
- * This also has a method to place the jigsaw pieces starting from this block.
+ * This also has methods to place the jigsaw pieces starting from this block, either all at once or a few
+ * at a time. A staged placement is only kept in memory, so it ends when this block entity is unloaded.
  */
 public final class JigsawBlockEntity extends BlockEntity {
 
@@ -24,6 +28,8 @@
     private JointType joint = JointType.ROLLABLE;
     //the state after placing this pool piece
     private String finalState = "minecraft:air";
+    //the pieces of a staged placement that still have to be placed, in the order they were laid out
+    private final Deque<BlockEntityObject> pendingPieces = new ArrayDeque<>();
 
     //simple getters and setters
     public ResourceLocation getName() {
@@ -47,22 +53,27 @@
     }
 
     public void setName(ResourceLocation name) {
+        this.dropPendingIfChanged(this.name, name);
         this.name = name;
     }
 
     public void setTarget(ResourceLocation target) {
+        this.dropPendingIfChanged(this.target, target);
         this.target = target;
     }
 
     public void setPool(ResourceLocation pool) {
+        this.dropPendingIfChanged(this.pool, pool);
         this.pool = pool;
     }
 
     public void setFinalState(String finalState) {
+        this.dropPendingIfChanged(this.finalState, finalState);
         this.finalState = finalState;
     }
 
     public void setJoint(JointType joint) {
+        this.dropPendingIfChanged(this.joint, joint);
         this.joint = joint;
     }
 
@@ -76,6 +87,8 @@
         tag.putString(POOL_TAG, this.pool.toString());
         tag.putString(FINAL_STATE_TAG, this.finalState);
         tag.putString(JOINT_TAG, this.joint.getSerializedName());
+        // The waiting pieces of a staged placement are left out on purpose, they only live in
+        // memory.
         return tag;
     }
 
@@ -83,6 +96,8 @@
     @Override
     public void loadAdditional(CompoundTag tag) {
         super.loadAdditional(tag);
+        // Every setting is replaced below, so a layout made from the old ones is stale.
+        this.cancelStagedPlacement();
         this.name = new ResourceLocation(tag.getString(NAME_TAG));
         this.target = new ResourceLocation(tag.getString(TARGET_TAG));
         this.pool = new ResourceLocation(tag.getString(POOL_TAG));
@@ -100,15 +115,69 @@
 
     /**
      * Starts generation from a one-block template of this block, then places every piece the
-     * generator collected.
+     * generator collected. Pieces still waiting from a staged placement are dropped.
      */
     public void placeJigsawPieces(ServerLevel level, int size,  boolean placeFlag) {
+        this.cancelStagedPlacement();
+        //the layout and the placing share one random
+        Random random = level.getRandom();
+        this.placePieces(level, this.layOutPieces(level, size, random), random, placeFlag);
+    }
+
+    /**
+     * Lays out the pieces the same way as a full placement, but keeps them waiting instead of
+     * placing them. Pieces still waiting from an earlier staged placement are dropped.
+     *
+     * @return how many pieces are waiting
+     */
+    public int startStagedPlacement(ServerLevel level, int size) {
+        this.cancelStagedPlacement();
+        this.pendingPieces.addAll(this.layOutPieces(level, size, level.getRandom()));
+        return this.pendingPieces.size();
+    }
+
+    /**
+     * Places the next waiting pieces, in the order the generator collected them. Places fewer than
+     * count when fewer are waiting, and none when count is zero or less.
+     *
+     * @return how many pieces are still waiting
+     */
+    public int placeNextPieces(ServerLevel level, int count, boolean placeFlag) {
+        //taken out before placing, because a placed piece may affect this block and drop the rest
+        List<BlockEntityObject> batch = Lists.newArrayList();
+        while(batch.size() < count && !this.pendingPieces.isEmpty()) {
+            batch.add(this.pendingPieces.removeFirst());
+        }
+
+        this.placePieces(level, batch, level.getRandom(), placeFlag);
+        return this.pendingPieces.size();
+    }
+
+    /**
+     * Tells how many pieces of a staged placement still have to be placed.
+     */
+    public int getPendingPieceCount() {
+        return this.pendingPieces.size();
+    }
+
+    /**
+     * Forgets the waiting pieces of a staged placement. Pieces already placed stay in the world.
+     */
+    public void cancelStagedPlacement() {
+        this.pendingPieces.clear();
+    }
+
+    //a waiting layout was made from the old value, so it is only kept when the value stays the same
+    private void dropPendingIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.cancelStagedPlacement();
+        }
+    }
+
+    //lays out the pieces starting from this block, without placing any of them
+    private List<BlockEntityObject> layOutPieces(ServerLevel level, int size, Random random) {
         ChunkGenerator generator = level.getLevelData2().getGenerator();
         StructureManager structuremanager = level.getStructureManager();
-        FeatureLookup randomsource = level.getFeatureLookup();
-
-        //Get random;
-        Random random = level.getRandom();
         //get BlockPos
         BlockPos blockpos = this.getPos();
         //we use this later spawn each piece
@@ -122,8 +191,17 @@
         //generate this piece
         JigsawPlacement.placeRootPiece(level.getLevelData(), piece, size, BlockEntityObject::new, generator, structuremanager, list, random, level);
 
+        return list;
+    }
+
+    //places the given pieces in order, used by the full and the staged placement
+    private void placePieces(ServerLevel level, List<BlockEntityObject> pieces, Random random, boolean placeFlag) {
+        ChunkGenerator generator = level.getLevelData2().getGenerator();
+        FeatureLookup randomsource = level.getFeatureLookup();
+        BlockPos blockpos = this.getPos();
+
         //for each piece, place the pieces
-        for(BlockEntityObject piece2 : list) {
+        for(BlockEntityObject piece2 : pieces) {
             // Infinite bounds mean no placed piece is clipped.
             piece2.place(level, randomsource, generator, random, BoundingBox2.infinite(), blockpos, placeFlag);
         }
